The pager helpers assume the number of pages always matches the number of bottom navigation items, tabs or titles. When the counts differ, things go wrong. Tapping a bottom item that has no page leaves that item highlighted while the pager sits on a different page. Swiping to a page with no item asks the bar to select id 0. A ViewPager2 tab list shorter than the fragment list crashes when the tabs are built. One missing or extra title blanks every ViewPager title. Each page should keep whatever label matches its own position, and unmatched entries should be ignored quietly.

Both bindBottomNavigationView overloads build a SparseIntArray in which each key is a menu position and each value is that item's id. The key is also the page index. When an item is tapped, the listener looks up the position with indexOfValue, calls setCurrentItem with the key and returns true. It never checks whether the pager has a page at that position. When the pager reports a page, onPageSelected calls itemIds.get(position) and selects that id if it is not negative.

The tap path breaks when the menu is longer than the adapter. Take menu ids a, b and c with two fragments. Tapping c gives index 2, and setCurrentItem(2, ...) is clamped by the pager to its last page, which is page 1. The listener still returns true, so the bar shows c while the second fragment is on screen. I want the listener to refuse that tap. The pager then stays where it is and the bar keeps b. For ViewPager I compare the key against getAdapter().getCount(), and for ViewPager2 against getAdapter().getItemCount(). When no adapter is set I keep today's behaviour and let setCurrentItem decide. The only caller binds the adapter first, so in practice the check always runs.

The page path breaks the other way round. SparseIntArray.get returns 0 for a missing key, and the guard itemId >= 0 always lets 0 through. With menu a and b and three fragments, swiping to page 2 calls setSelectedItemId(0). Most of the time no item has id 0 and the call does nothing. Items added in code with Menu.NONE do have id 0, though, and then the swipe highlights the wrong item. The guard is also wrong the other way: it would skip a genuine negative id. The comments next to these lines already admit that a missing position yields 0. The real question is whether the position has an item at all, so I use indexOfKey(position) and select valueAt(index) only when the index is non-negative. The comments above those lines get rewritten to say so.

I also thought about passing a sentinel such as get(position, -1) instead. That still mixes "no item" with an id value, and any sentinel could in principle be a real id. indexOfKey answers the question directly and needs nothing new.

These listeners can re-enter each other, so I checked that neither change can cause a loop. A swipe to a valid page selects the item. setSelectedItemId fires the item listener, which now finds a page that exists and calls setCurrentItem with the page already shown, which does nothing. A refused tap changes nothing on either side. A swipe past the menu no longer touches the bar at all.

The private ViewPager2 overload snapshots the existing tabs and gives TabLayoutMediator a callback that calls copyTab(tabs.get(position), tab). The comment there even says the tab list must be at least as long as fragmentList. If a layout declares two TabItems and the caller passes three fragments, the mediator builds a tab for position 2, tabs.get(2) throws IndexOutOfBoundsException, and the screen fails while attaching. I guard the lookup with position < tabs.size(). Pages past the last copied tab then keep the defaults of the tab that newTab produced, which is an empty tab, and that is far better than a crash. When there are more copied tabs than pages, the mediator only asks for positions within the adapter count, so the extras are dropped. The existing comment says attach rebuilds the tabs from the adapter, and that matches this. I rewrite the comment to describe both cases. The lambda turns into a block with the same parameters, so nothing else about the mediator changes.

I considered the alternative of rejecting a mismatch up front, for example by throwing a clearer exception or skipping the mediator. The first still breaks a screen that could work. The second leaves the tabs unlinked from the pager entirely, which hides the problem rather than fixing it.

The ViewPager overload has a milder version of the same all-or-nothing rule. getPageTitle returns finalTitles.get(position) only when finalTitles.size() == getCount() and returns null otherwise. If the XML TabLayout inside the pager has two TabItems and there are three fragments, every page loses its title, including the two that had a matching TabItem. The same happens if there is one spare title. To stay consistent with the rest of the change, each page takes the title at its own position when one exists and gets null otherwise. That means checking position >= 0 and position < finalTitles.size(). The null check on finalTitles stays, even though getXmlTabItemTexts never returns null. A caller will notice this: with a mismatched list, titles now show up per position instead of disappearing as a group. When the sizes match, the result is identical. The comment above that check currently states the old rule, so it has to change with it.

I am deliberately not touching the initial setSelectedItemId(itemIds.get(0)), which runs before any listener exists. Menu size is checked to be positive there, so key 0 always exists. I also leave alone the smoothScroll handling through setOnTabSelectedListener. Both are separate concerns from the count mismatch.

The caller binds its ViewPager2 with a null TabLayout and smoothScroll off, then binds the bottom navigation. Its mediator branch never runs, so the tab guard cannot affect it. For the bottom navigation, if its menu and fragment list have the same length, every tap finds a page and every page finds an item, so it behaves exactly as before. The changes only matter when the counts differ.

A test should set up a BottomNavigationView with three items over a pager with two pages. Tapping the third item should return false, leave the current page at 1 and keep the second item selected. Then use two items over three pages: moving to page 2 should leave the selection on the second item, including when one item's id is 0. For ViewPager2, a TabLayout with two tabs and three fragments should attach without throwing, with tab 2 blank and tabs 0 and 1 carrying the copied text. For ViewPager, titles of length two with three fragments should give the two titles and then null. Matching lengths should give exactly what they give today.

@@ -53,21 +53,27 @@
                 // Finds the position holding the tapped id and uses it as the page index. For
                 // example, tapping b gives position 1, which moves to page 1.
                 int index = itemIds.indexOfValue(menuItem.getItemId());
-                if (index >= 0) {
-                    viewPager.setCurrentItem(itemIds.keyAt(index), smoothScroll);
-                    return true;
-                } else {
-                    return false;
-                }
+                if (index < 0) {
+                    return false;
+                }
+                // A menu position with no page behind it is refused, so the bar does not show an
+                // item while the pager stays clamped on its last page.
+                int page = itemIds.keyAt(index);
+                if (viewPager.getAdapter() != null && page >= viewPager.getAdapter().getCount()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(page, smoothScroll);
+                return true;
             });
 			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// The menu item id for the page. A page past the last menu entry yields 0.
-					int itemId = itemIds.get(position);
-					if (itemId >= 0) {
-						bottomNavigationView.setSelectedItemId(itemId);
+					// The menu item for the page. A page past the last menu entry has no item, so
+					// the selection is left as it is instead of being set to id 0.
+					int index = itemIds.indexOfKey(position);
+					if (index >= 0) {
+						bottomNavigationView.setSelectedItemId(itemIds.valueAt(index));
 					}
 				}
 			});
@@ -86,21 +92,27 @@
 			bottomNavigationView.setSelectedItemId(itemIds.get(0));
 			bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
                 int index = itemIds.indexOfValue(menuItem.getItemId());
-                if (index >= 0) {
-                    viewPager2.setCurrentItem(itemIds.keyAt(index), smoothScroll);
-                    return true;
-                } else {
-                    return false;
-                }
+                if (index < 0) {
+                    return false;
+                }
+                // A menu position with no page behind it is refused, so the bar does not show an
+                // item while the pager stays clamped on its last page.
+                int page = itemIds.keyAt(index);
+                if (viewPager2.getAdapter() != null && page >= viewPager2.getAdapter().getItemCount()) {
+                    return false;
+                }
+                viewPager2.setCurrentItem(page, smoothScroll);
+                return true;
             });
 			viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
-					// SparseIntArray.get returns 0 when a position has no menu entry.
-					int itemId = itemIds.get(position);
-					if (itemId >= 0) {
-						bottomNavigationView.setSelectedItemId(itemId);
+					// A position with no menu entry has no item, so the selection is left as it is
+					// instead of being set to the id 0 that a missing key would give.
+					int index = itemIds.indexOfKey(position);
+					if (index >= 0) {
+						bottomNavigationView.setSelectedItemId(itemIds.valueAt(index));
 					}
 				}
 			});
@@ -158,9 +170,9 @@
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Titles are used only when there is exactly one per fragment. Otherwise every
-				// page title is null.
-				if (finalTitles != null && finalTitles.size() == getCount()) {
+				// Each page takes the title at its own position. A page past the last title gets
+				// null, and titles past the last page are ignored.
+				if (finalTitles != null && position >= 0 && position < finalTitles.size()) {
 					return finalTitles.get(position);
 				} else {
 					return null;
@@ -194,9 +206,13 @@
 				copyTab(tabLayout.getTabAt(i), tab);
 				tabs.add(tab);
 			}
-			// Each page position reads the copied tab at the same index. The tab list therefore
-			// needs at least as many entries as fragmentList.
-			TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> copyTab(tabs.get(position), tab));
+			// Each page position reads the copied tab at the same index. Pages past the last
+			// copied tab keep the new tab's defaults, and copied tabs past the last page are dropped.
+			TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+				if (position < tabs.size()) {
+					copyTab(tabs.get(position), tab);
+				}
+			});
 			mediator.attach();
 			if (!smoothScroll) {
 				// With smoothScroll off, this listener moves to the selected tab's page without
